SectionedAdapter always gives a section a header row, even when the section has no items. A list with several empty sections therefore shows titles with nothing under them, and a subclass can only avoid that by renumbering its own sections.

Let a subclass choose, section by section, whether the header stays when the section is empty. An empty section without its header should take up no row. Section indices, offsets and overall item positions passed to the bind methods must stay correct for the sections after it. Adapters that do not opt in must behave exactly as today.

getItemCount walks the sections, records the current total in sectionMap as a header position, and then adds getSectionItemCount(section) + 1. The 1 is unconditional, so a section with zero items still takes one row, and that row is its header. A subclass has no say in this. Its only way out is to leave the empty section out of its section count, which shifts the index of every later section and forces it to translate indices in each bind method.

The choice belongs in the loop that builds sectionMap, because the lookup in resolvePosition reads its positions from that map. If an empty section is skipped there, it gets no entry and adds nothing to the total. The entries that remain still hold real section indices, so sectionMap[section]!! in resolvePosition keeps returning the subclass's own numbering. ScratchesSectionAdapter calls isHeaderPosition from its getItemViewType, and that check probably reads the same map, so it should follow along without any change.

Skipping in the loop is not enough, though. onBindViewHolder computes the overall item position as position - (section + 1), which assumes that every section up to this one has a header row. Once a header can be missing, the number of headers above an item is no longer section + 1. resolvePosition already steps through exactly those headers before it breaks, so I count them there and return the count as a third element. The bind call then subtracts that count.

Take sections of 2, 0 and 3 items. Today the headers sit at 0, 3 and 4, and there are 8 rows. Position 5 is the first item of section 2, with offset 0 and overall position 5 - 3 = 2. If section 1 gives up its header, the map holds 0 for section 0 and 3 for section 2, and there are 7 rows. That same item is now at position 4. The loop passes the headers at 0 and 3, so the result is section 2, offset 0 and overall position 4 - 2 = 2, as before. The present formula would give 4 - 3 = 1, which is already the overall position of the second item of section 0.

I make the choice an open function that takes the section index and returns true by default. A single flag for the whole adapter would be slightly smaller, but one list can reasonably want both behaviours, for example a section that keeps its title to show that it is empty beside others that should vanish. The function is open and not abstract, because a new abstract member would break existing subclasses such as ScratchesSectionAdapter. With the default, every section has an entry, the header count equals section + 1, and all results match today's.

The edge cases are mostly about where the empty section sits. With sections of 0 and 2 items and the first header left out, position 1 resolves to section 1, offset 0 and overall position 1 - 1 = 0, where the present formula would give -1. If every section is empty and none keeps its header, the count is 0 and the map is empty, so there is nothing to bind. The function is only asked about empty sections, and getSectionItemCount is still called once per section in each pass.

One consequence needs to be documented for subclasses. When a section without a header receives its first item, two rows appear, the header and the item, and removing the last item takes two rows away. A subclass that sends fine-grained notifications has to account for this, so the KDoc of the new function says so. The comment on getItemCount also has to mention the new function, since the map now depends on its answers as well as on the section counts.

A test should pin down the 2, 0, 3 layout both ways: 8 rows by default and 7 with the middle header left out, with the same section, offset and overall position for the first item of section 2. It should also cover a leading empty section, two empty sections in a row, and a list where all sections are empty. The middle and leading cases matter most, because they fail if only the loop in getItemCount changes.

@@ -18,23 +18,30 @@
     /**
      * Maps each header's flat position to its section index. Sections of 2 and 3 items put headers
      * at 0 and 3, for 7 rows.
+     *
+     * An empty section whose header is left out has no entry, so section indices may have gaps:
+     * sections of 2, 0 and 3 items then map 0 to section 0 and 3 to section 2.
      */
     private val sectionMap = ArrayMap<Int, Int>()
 
     /**
      * Relies on the keys iterating in ascending order. Position 5 with headers 0 and 3 gives
-     * section 1, offset 1.
+     * section 1, offset 1 and a header count of 2.
+     *
+     * @return section index, offset in the section, number of header rows above the item
      */
     private fun resolvePosition(itemPosition: Int): IntArray {
         synchronized(sectionMap) {
             var section = -1
+            var headerCount = 0
             //SectionMap should be sorted
             for (start in sectionMap.keys) {
                 //currentSection found
                 if (itemPosition <= start) break
                 section = start
+                headerCount++
             }
-            return intArrayOf(sectionMap[section]!!, itemPosition - section - 1)
+            return intArrayOf(sectionMap[section]!!, itemPosition - section - 1, headerCount)
         }
     }
 
@@ -44,15 +51,18 @@
 
     /**
      * Rebuilds sectionMap on every call, so binding depends on this having run after the section
-     * counts last changed.
+     * counts, or the answers of [showsHeaderWhenEmpty], last changed.
      */
     override fun getItemCount(): Int {
         sectionMap.clear()
         val sectionCount = getSectionCount()
         var totalCount = 0
         for (section in 0 until sectionCount) {
+            val sectionItemCount = getSectionItemCount(section)
+            //An empty section without its header takes up no row
+            if (sectionItemCount == 0 && !showsHeaderWhenEmpty(section)) continue
             sectionMap[totalCount] = section
-            totalCount += getSectionItemCount(section) + 1 //1 for Header
+            totalCount += sectionItemCount + 1 //1 for Header
         }
         return totalCount
     }
@@ -77,9 +87,10 @@
             val pos = resolvePosition(position)
             val section = pos[0]
             val offset = pos[1]
-            // The last argument removes one row per header up to and including this section:
-            // position 5 becomes item 3 overall.
-            bindItemViewHolder(holder, section, offset, position - (section + 1))
+            val headerCount = pos[2]
+            // The last argument removes one row per header above the item. Headers left out for
+            // empty sections take no row: position 5 below headers 0 and 3 becomes item 3 overall.
+            bindItemViewHolder(holder, section, offset, position - headerCount)
         }
         if (layoutParams != null)
             holder.itemView.layoutParams = layoutParams
@@ -101,6 +112,18 @@
     abstract fun getSectionItemCount(position: Int): Int
 
     /**
+     * Only asked for sections without items. Return false to leave the header out, so that the
+     * empty section takes up no row. Other sections keep their section index.
+     *
+     * When such a section gets its first item, two rows are inserted: the header and the item.
+     * Notifications for single rows have to account for that.
+     *
+     * @param section index of the empty section starting 0
+     * @return whether the header is shown although the section has no items
+     */
+    open fun showsHeaderWhenEmpty(section: Int): Boolean = true
+
+    /**
      * @param parent parent ViewGroup
      * @param isHeader whether or not View it self is a Header.
      * @return [RecyclerView.ViewHolder] subclass for [parent] ViewGroup
@@ -111,7 +134,7 @@
      * @param holder ViewHolder to bind data into
      * @param section Section number starting 0
      * @param offset offset in the Section starting 0
-     * @param pos absolute position of the item
+     * @param pos absolute position of the item among the items of all sections, not counting headers
      */
     abstract fun bindItemViewHolder(holder: VH, section: Int, offset: Int, pos: Int)
 
